The video list adapter always shows every channel it is given, in full. On a long list the viewer can only scroll, and a screen that wants to narrow the list has to remove entries from its own data and keep a copy to restore later. Let a screen narrow the rows to channels whose name contains some typed text, ignoring case and surrounding spaces, with blank or null text bringing every row back. The screen's own list must stay untouched, later changes to it must still show after the usual notification, and screens that never filter must behave as today.

Today the adapter has exactly one idea of what to show: the list handed to the constructor. getCount returns mChannelInfos.size(), getItem returns mChannelInfos.get(i), and getView takes both the name and the logo URL from the same index. Nothing stands between the data and the rows, so the only way to show fewer rows is to shrink the data itself. A screen that wants a search box therefore has to cut down its own list and remember what it took out.

The need belongs in the adapter because it already knows which text is the title of a row: it puts getChannelName into videoNameTv. Matching on that same value means the viewer searches what is on screen. I want a second list reference, mVisibleInfos, that all row access goes through, while mChannelInfos stays as the untouched source. A method called filterByName sets the text, and every row lookup follows the narrowed list.

The delicate point is the live link to the caller's list. The class comment says the adapter reads that list directly and that the caller calls notifyDataSetChanged after changing it. Copying the list in the constructor would break this, because items the caller adds afterwards would never appear. So with no filter, mVisibleInfos is the very same object as mChannelInfos, not a copy. Both SopcastVideoListInfoActivity classes construct the adapter with a context and a list, and that constructor keeps its signature and its behaviour for them.

With a filter set, the visible rows have to be a separate list, and it must be rebuilt when the source changes. I override notifyDataSetChanged to recompute the rows first and then call super, so observers only hear of the change once the new rows are in place. That keeps the existing contract: a caller changes its list, notifies, and sees the result, filtered or not. filterByName simply stores the query and goes through the same notification, so there is one path that decides what is visible.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the caller's list there while the caller may be changing it on the main thread. Avoiding that needs a copy or a lock, and the lists here are probably short enough that a plain pass over the names costs little. Doing the work synchronously, on the thread that already notifies the adapter, is simpler and fits a class that shares its list with its owner.

Take three channels named "News One", "Sports Live" and "Night news". Under the present lines getCount gives 3 and getItem(1) gives "Sports Live", and there is no way to ask for less. With the filter " NEWS " the query becomes "news", the matches are "News One" and "Night news" in their original order, getCount gives 2 and getItem(1) gives "Night news". If the caller then adds "Morning News" and notifies, the count becomes 3 while the filter stays on. Passing null or "   " brings back every row, four by then.

A few edges need care. A channel without a name cannot match any text, so it is left out while a filter is active instead of causing a failure, and it returns when the filter is cleared. Lower-casing uses Locale.ROOT on both the query and the name, so the result does not depend on the device language; scripts without case simply match as they are. If nothing matches, the list is empty and getCount is 0. I hold the absence of a filter as a null query, so blank input and null end up in the same state.

One consequence reaches callers that adopt the filter. Positions then count matching rows only, so a click handler that indexes its own list by position would open the wrong channel. getItem returns the right one, and the class comment should say so. It still has to be checked how the screens handle clicks before either of them offers a search box; until one does, positions are the same as now. The comment in getItemId also needs widening, since changing the filter now moves ids just as changing the list does.

A test should pin down the unfiltered case first: an item added to the source list shows up in getCount straight away, as it does today. Then it should check that a mixed-case query with spaces around it selects the expected items in order, that the source list keeps its size and content, that an addition followed by a notification respects the active filter, and that clearing restores everything. A nameless channel deserves its own case. For getView, checking the title at a filtered position is enough to show that rows and getItem agree.

@@ -1,8 +1,11 @@
 /*
  * Fills a video list with one row per TVChannelInfo, using the channel name as the title and the
  * logo URL as the thumbnail. Rows are recycled through a ViewHolder kept in the view tag. The
- * adapter reads the caller's list directly, so after changing that list the caller must call
- * notifyDataSetChanged to show the change.
+ * adapter keeps a reference to the caller's list and never modifies it, so after changing that list
+ * the caller must call notifyDataSetChanged to show the change.
+ *
+ * The rows can be narrowed by channel name. While such a filter is set, positions count the matching
+ * rows only, so callers must use getItem instead of indexing their own list.
  */
 package com.unicom.wotv.adapter;
 
@@ -18,32 +21,71 @@
 import com.unicom.wotv.bean.network.TVChannelInfo;
 import com.unicom.wotv.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVSopcastVideoListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TVChannelInfo> mChannelInfos;
+    // The rows on screen: the caller's own list without a filter, otherwise a list of the matches.
+    private List<TVChannelInfo> mVisibleInfos;
+    // Trimmed, lower-case text that names must contain, or null when no filter is set.
+    private String mNameQuery;
 
     public TVSopcastVideoListAdapter(Context context, List<TVChannelInfo> mChannelInfos) {
         mContext = context;
         this.mChannelInfos = mChannelInfos;
+        mVisibleInfos = mChannelInfos;
     }
 
     @Override
     public int getCount() {
-        return mChannelInfos.size();
+        return mVisibleInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mChannelInfos.get(i);
+        return mVisibleInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions serve as ids and are only valid until the list changes.
+        // Positions serve as ids and are only valid until the list or the filter changes.
         return i;
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all channels again.
+     */
+    public void filterByName(String text) {
+        String query = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameQuery = null == query || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the rows.
+        updateVisibleInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleInfos() {
+        if (null == mNameQuery) {
+            mVisibleInfos = mChannelInfos;
+            return;
+        }
+        List<TVChannelInfo> matches = new ArrayList<>();
+        for (TVChannelInfo channelInfo : mChannelInfos) {
+            String name = channelInfo.getChannelName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                matches.add(channelInfo);
+            }
+        }
+        mVisibleInfos = matches;
     }
 
     @Override
@@ -67,12 +109,12 @@
 
         // The title comes from getChannelName on the same TVChannelInfo type the channel adapter
         // uses.
-        viewHolder.videoNameTv.setText(mChannelInfos.get(i).getChannelName());
+        viewHolder.videoNameTv.setText(mVisibleInfos.get(i).getChannelName());
 
         // Clears the thumbnail a recycled row showed for its previous item before the new load
         // starts.
         viewHolder.videoThumbIv.setImageDrawable(null);
-        ImageUtils.loadImageView(mChannelInfos.get(i).getLogoUrl(), viewHolder.videoThumbIv);
+        ImageUtils.loadImageView(mVisibleInfos.get(i).getLogoUrl(), viewHolder.videoThumbIv);
 
         return view;
     }
